On the web page screen, links open inside the same view, but the system back button ignores the pages visited there. A reader who follows a link and presses back is thrown out of the screen instead of returning to the previous page. Back should step to the earlier page while there is one, and close the screen as it does today when there is none.

`setupWebView` assigns a plain `WebViewClient`, so a followed link loads in the same `WebView` and adds an entry to its history. Nothing in the setup connects that history to the system back button. A `WebView` does not handle back by itself, so the press goes to the activity, whose default response is to close. The deeper the reader has gone into the site, the more is lost with one press.

I want the `WebView` history to decide who handles back. An `OnBackPressedCallback` registered with `onBackPressedDispatcher` fits, because the dispatcher only calls it while it is enabled. Overriding `onBackPressed` would also work, but that method is deprecated. It would also mean that the activity always intercepts back, even with nothing to step back to. The callback therefore starts disabled, and the `WebViewClient` sets `isEnabled` from `canGoBack()` in `doUpdateVisitedHistory`. I prefer that hook to `onPageFinished`, because it follows the history itself, so back does not have to wait for a slow page to finish loading.

Suppose the screen opens page A and the reader follows a link to page B. Today, one back press on B closes the screen. With the callback, `canGoBack()` is false after A, so the callback stays disabled, and true after B, so it becomes enabled. The first press calls `goBack()` and returns to A, where the next history update disables the callback again. The second press closes the screen. If the reader never leaves A, the first press closes the screen, just as it does now.

`goBack()` is asynchronous, so a second quick press can arrive before the history update has disabled the callback. For that reason `handleOnBackPressed` checks `canGoBack()` again. When it returns false, the callback disables itself and passes the press on to the dispatcher, so the press is not swallowed. Disabling it first matters, because otherwise the dispatcher would call the same callback again. The registration takes the activity as lifecycle owner, so it needs no cleanup of its own. The new client still does not override `shouldOverrideUrlLoading`, so links stay inside the `WebView`. The comment above the client has to change, because it is no longer a plain one.

The about screen starts this activity with an ordinary intent and gets the new behaviour without any change. Two things still have to be checked: that `BaseActivity` does not intercept back before the dispatcher, and whether the toolbar's navigation button goes through the dispatcher too, since it would then also step through pages. A test should load two local pages and assert that the first back press shows the first page with the activity still open, and that the second press finishes it. A separate case with a single page should assert that one press is enough.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import app.ui.binding.WebViewToolbarBinding
@@ -103,9 +105,30 @@
             domStorageEnabled = true
             javaScriptEnabled = true
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        binding.webView.webViewClient = WebViewClient()
+        // Disabled until the WebView has an earlier page, so back closes the screen as usual when
+        // there is nothing to step back to.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    // A quick second press can arrive before the history update below. Disabling
+                    // first keeps the dispatcher from calling this callback again.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. This one also keeps the back callback in step with the page history.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
     }
 
     companion object {
